The list of disabled coupons binds its rows only partly. A coupon whose type or validity type has no known value leaves the row's type label or validity line untouched, so a reused row can show text from the previous coupon. A missing unusable reason prints "不可用原因：null". A whole amount above the int range makes the row throw while it is being bound. Every row should always show text that belongs to its own coupon. Lines with nothing to say should be hidden, and the existing labels and amount texts should stay as they are.

Today, convert writes each field of the disabled-coupon row inline. The type label comes from an if/else chain over couponType, with branches only for 0, 1 and 2. A comment admits that any other value writes nothing, so the row keeps whatever text it already had. The validity line has the same shape. It sets tv_coupon_time when couponTimeType is 2 or 1, and for any other value it leaves it alone. BaseQuickAdapter recycles item views, so "whatever text it already had" means the label and validity of some other coupon that scrolled off. That is not a neutral blank. In a list of reasons why coupons cannot be used, a wrong type or a wrong expiry date is misleading.

The unusable reason is concatenated straight into "不可用原因：" + item.getUnusableCause(). When the bean carries no reason, Java string concatenation produces the literal "不可用原因：null". An empty reason produces a dangling label with nothing after it. Neither helps the user.

The amount formatting has its own weakness. For whole values it formats with DecimalFormat("0") and then runs the result through Integer.parseInt, only to turn it back into a string. For values within int range this is just a roundabout way of dropping ".0". For a whole value beyond the int range, such as 3.0E9, DecimalFormat yields "3000000000" and parseInt throws NumberFormatException in the middle of binding. The one thing the parse achieves is turning "-0" into "0" for a negative zero.

My plan is to restructure convert so that each visible field is computed by a small private static helper that always returns a value, and convert always writes it. getCouponTypeText keeps the exact labels of the three known branches, including the new-customer and discount variants, and adds a final fallback. When the type is unknown it returns "折扣券" or "优惠券" depending on isDiscountCoupon. A generic label is better than hiding the type view, because the row layout stays the same for every coupon and the label is still true.

getCouponDetailsText owns the threshold-and-value text. It picks getDiscountNumber or getCouponPrice as before and builds the same "享…折" or "减…" suffix. formatAmount replaces the DecimalFormat-plus-parseInt dance. When value % 1 is 0, it returns String.valueOf((long) value). The cast is exact for whole doubles in long range, gives "20" for 20.0 just as before, and gives "0" for -0.0 because the cast drops the sign. So the one case the parse was quietly handling still comes out the same, and nothing in int range changes. Fractional values still go through String.valueOf, so 8.5 stays "8.5". With DecimalFormat no longer used, its import goes.

getCouponTimeText returns "有效期为N天" for type 2 and "有效期至" plus the formatted end date for type 1, both unchanged. For anything else it returns an empty string. convert then hides tv_coupon_time when the text is empty and explicitly sets it VISIBLE otherwise. Setting it visible again matters for the same recycling reason: a row hidden for one coupon must show again for the next. I could have written a placeholder like "有效期未知" instead, but inventing a claim about the validity seemed worse than leaving the line out. The unusable reason follows the same pattern: TextUtils.isEmpty on the value hides tv_unusableCause, and otherwise the view is made visible and given the same "不可用原因：" text as today. That needs an android.text.TextUtils import. getUnusableCause is probably a String in the bean, since it is only ever concatenated as text, and I rely on that for the local variable. The hiding uses helper.getView(...).setVisibility, the same way the divider line is handled at the top of convert, so I am not bringing in another holder API.

I considered keeping the inline chains and just adding else branches. That would fix the stale text, but convert would stay a long method that mixes view state with string building, and none of the text would be testable without a view holder. Static helpers that take the bean and return a String can be checked directly. getDateToString stays public and static with the same signature, because other code may call it, and the helpers call it the same way convert did. The header comment describes convert's old behaviour and has to be rewritten to say that every field is written on each bind, and that unknown types fall back while empty lines are hidden.

Some examples. A store coupon with couponPrice 20.0 and freeMoney 100 gives "满100减20" before and after. A discount of 8.5 gives "满…享8.5折" in both versions. A coupon with couponType 3 bound into a row that last showed "店铺优惠券" keeps "店铺优惠券" today. With the change it shows "优惠券", or "折扣券" if isDiscountCoupon is true. A coupon whose getUnusableCause is null shows "不可用原因：null" today, and with the change that line is gone. A couponPrice of 3.0E9 throws today and reads "减3000000000" afterwards.

Some edge cases need care. NaN or infinite values give NaN for % 1, so they take the String.valueOf path exactly as before. Whole values beyond long range would clamp under the cast, but prices that size are not meaningful, and clamping at least no longer crashes the bind. getFreeMoney is printed exactly as today. I am not changing how the threshold is rendered, because its type is not something this code decides. The divider logic at the top of convert is untouched.

Tests should pin down the labels for couponType 0, 1 (new and not new, discount and not) and 2, plus the fallback for an unknown type with both discount flags. formatAmount should return "20" for 20.0, "8.5" for 8.5, "0" for -0.0 and "3000000000" for 3.0E9. getCouponTimeText should return an empty string for a time type of 0. At the view level, a row bound first with a known time type and then with an unknown one should end with tv_coupon_time hidden. Binding it again with a known type should make it visible. The same checks should be run for a null and then a non-empty unusable reason.

@@ -1,12 +1,14 @@
 /*
  * Renders disabled coupons, each row showing a coupon type label, a threshold-and-value text, a
- * validity text and the reason the coupon cannot be used. convert derives the type label from
- * couponType, the new-customer flag and whether it is a discount coupon. It formats the value so
- * whole numbers drop their decimals. getDateToString turns a fixed end time into a date string for
- * the validity line.
+ * validity text and the reason the coupon cannot be used. Every field is written on every bind so
+ * recycled rows never keep text from an earlier coupon: an unknown couponType falls back to a
+ * generic label, and the validity and reason lines are hidden when there is nothing to show.
+ * Values are formatted so whole numbers drop their decimals. getDateToString turns a fixed end
+ * time into a date string for the validity line.
  */
 package com.yh.shop.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,7 +16,6 @@
 import com.yh.shop.R;
 import com.yh.shop.bean.result.SelectShoppingCartBean;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,56 +36,91 @@
             helper.getView(R.id.dv_line).setVisibility(View.VISIBLE);
         }
 
+        //券类型
+        helper.setText(R.id.tv_coupon_type, getCouponTypeText(item));
+
+        //满减/折扣说明
+        helper.setText(R.id.tv_coupon_details, getCouponDetailsText(item));
+
+        //有效时间，未知类型时隐藏
+        String couponTime = getCouponTimeText(item);
+        if (TextUtils.isEmpty(couponTime)) {
+            helper.getView(R.id.tv_coupon_time).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_coupon_time).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_coupon_time, couponTime);
+        }
+        //不可用原因，为空时隐藏
+        String unusableCause = item.getUnusableCause();
+        if (TextUtils.isEmpty(unusableCause)) {
+            helper.getView(R.id.tv_unusableCause).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_unusableCause).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_unusableCause, "不可用原因：" + unusableCause);
+        }
+    }
+
+    /***
+     * 券类型文案，未知的 couponType 按是否折扣券给出通用文案
+     */
+    private static String getCouponTypeText(SelectShoppingCartBean.ListBean.DisabledCouponListBean item) {
         //是否为折扣券
         boolean isDiscountCoupon = item.isDiscountCoupon();
-        // couponType values other than 0, 1 or 2 write no type text, so the row keeps whatever
-        // text it already had.
         if (item.getCouponType() == 0) {
             //平台优惠券
-            helper.setText(R.id.tv_coupon_type, "平台优惠券");
+            return "平台优惠券";
         } else if (item.getCouponType() == 1) {
             if (item.isNewCustomerCoupon()) {
                 //新客优惠券
-                helper.setText(R.id.tv_coupon_type, isDiscountCoupon ? "新客折扣券" : "新客优惠券");
-            } else {
-                //店铺优惠券
-                helper.setText(R.id.tv_coupon_type, isDiscountCoupon ? "店铺折扣券" : "店铺优惠券");
+                return isDiscountCoupon ? "新客折扣券" : "新客优惠券";
             }
+            //店铺优惠券
+            return isDiscountCoupon ? "店铺折扣券" : "店铺优惠券";
         } else if (item.getCouponType() == 2) {
             //专品优惠券
-            helper.setText(R.id.tv_coupon_type, isDiscountCoupon ? "专品折扣券" : "专品优惠券");
+            return isDiscountCoupon ? "专品折扣券" : "专品优惠券";
         }
+        //未知类型
+        return isDiscountCoupon ? "折扣券" : "优惠券";
+    }
 
+    /***
+     * 满减/折扣文案，例如 "满100减20" 或 "满100享8.5折"
+     */
+    private static String getCouponDetailsText(SelectShoppingCartBean.ListBean.DisabledCouponListBean item) {
+        boolean isDiscountCoupon = item.isDiscountCoupon();
         //根据 是否折扣券  显示折扣
         double discountMoney = isDiscountCoupon ? item.getDiscountNumber() : item.getCouponPrice();
-        String showPrice;
-        // Whole values print without decimals. For example, 20.0 becomes "20", and with a
-        // threshold of 100 the text reads "满100减20". A fractional discount such as 8.5 stays "8.5"
-        // and becomes "享8.5折".
-        if ((discountMoney % 1) == 0) {
-            showPrice = new DecimalFormat("0").format(discountMoney);
-            showPrice = String.valueOf(Integer.parseInt(showPrice));
-        } else {
-            showPrice = String.valueOf(discountMoney);
-        }
-
+        String showPrice = formatAmount(discountMoney);
         if (isDiscountCoupon) {
             showPrice = "享" + showPrice + "折";
         } else {
             showPrice = "减" + showPrice;
         }
-        helper.setText(R.id.tv_coupon_details, "满" + item.getFreeMoney() + showPrice);
+        return "满" + item.getFreeMoney() + showPrice;
+    }
 
+    /***
+     * 整数去掉小数部分（20.0 -> "20"），非整数原样显示（8.5 -> "8.5"）
+     */
+    private static String formatAmount(double value) {
+        if ((value % 1) == 0) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /***
+     * 有效期文案，未知的 couponTimeType 返回空字符串
+     */
+    private static String getCouponTimeText(SelectShoppingCartBean.ListBean.DisabledCouponListBean item) {
         //有效时间 1 固定时间 2 N天失效
         if (item.getCouponTimeType() == 2) {
-            //有效时间
-            helper.setText(R.id.tv_coupon_time, "有效期为" + item.getValidityDays() + "天");
+            return "有效期为" + item.getValidityDays() + "天";
         } else if (item.getCouponTimeType() == 1) {
-            //有效时间
-            helper.setText(R.id.tv_coupon_time, "有效期至" + getDateToString(item.getCouponEndTime(), "yyyy-MM-dd"));
+            return "有效期至" + getDateToString(item.getCouponEndTime(), "yyyy-MM-dd");
         }
-        //不可用原因
-        helper.setText(R.id.tv_unusableCause, "不可用原因：" + item.getUnusableCause());
+        return "";
     }
 
 
